A command can carry an extra value, and a non-empty extra forces its status to 2. Today that value can only come from a decoded packet. A sender cannot attach one to an outgoing command, and no caller can read it back.

Clearing the extra also leaves a forced status 2 in place, so a cleared command still reports 2. Setting an extra after the status has been resolved would have the opposite problem.

Wanted: callers can attach, read and check the extra. The status must stay consistent with it whichever order the calls happen in.

BaseCommand holds an optional `extra` string alongside the session id, target, start time and status. Only two paths ever give `extra` a value. One is `decode`, which reads it from the stream. The other is `clearExtra`, which nulls it. The field shapes the command in two ways. In `resolveStatus`, a non-empty extra overrides whatever `PackageUtils.getPackageStatus` returned and forces `status` to 2. In `encode`, the extra key is written only when the value is non-empty.

The gap is that a command built locally can never carry an extra at all. The encode path clearly supports sending one, but nothing can populate it. A caller that wants to send such a command has no way to do it. A caller that receives one has no way to read the value without going back to the stream.

There is a second weakness, in how the cached status relates to the extra. `resolveStatus` computes the status once and then returns the cached value while it is not -1. As a result, the force-to-2 rule only holds if the extra is already present at that moment. `clearExtra` only nulls the field, so a status that was forced to 2 stays 2 after the extra is gone. `encode` would then send a status that no longer matches the packet's contents.

I want a setter whose effect on the status matches what `resolveStatus` would have produced had the extra been there from the start. A non-empty value is stored, and if the status is already resolved it becomes 2. That is the same rule `resolveStatus` applies, just applied late. If the status is still -1, nothing else happens, because the next `resolveStatus` call forces 2 itself.

An empty or null value means "no extra". Storing an empty string would be harmless for `encode`, since the emptiness check skips it anyway, but null is the cleaner state. I also want to undo the forcing, and that is the harder part.

Once `status` has been overwritten with 2, the original package status is lost. Re-running the lookup is not possible, because it needs a `Context` the setter does not have. Resetting `status` to -1 is also not acceptable: `encode` writes the status directly, so a command encoded after clearing would send -1. So I keep the package lookup result in its own field, initialised to -1. `resolveStatus` fills it and then copies it into `status` before applying the extra rule. Clearing restores `status` from that field when it is not -1. When it is -1, the status was never resolved locally, and `status` is left alone.

Decoded commands need care. Their status comes from the peer, not from a local package lookup. The extra that came with them may already be baked into that status on the sending side, and the receiver cannot tell. For them, clearing keeps the decoded status exactly as it is today. `decode` therefore resets the package status field to -1. Then a command object that was resolved locally and later reused for decoding cannot restore a stale local value over a received one.

`clearExtra` should go through the same path by delegating to the setter with null. Otherwise it would remain the one place where extra and status can drift apart. This does change what a caller observes: after a local `resolveStatus` forced 2, clearing now brings back the package status. The task asks for exactly that. For decoded commands and unresolved commands, the behaviour of `clearExtra` stays as before.

For reading, a plain `getExtra` plus a `hasExtra` check is enough. `hasExtra` captures the non-empty test that `resolveStatus` and `encode` each spell out today with `TextUtils.isEmpty`. Both places switch to it, so the definition of "has an extra" lives in one spot and cannot diverge from what the setter treats as empty. The encoded key set does not change, since `hasExtra` is the same test. `resolveStatus` still returns -1 without touching anything when neither the target nor the package name is available.

Here are two examples. Suppose a command is built with target "pkg" and the lookup returns 1. Today `resolveStatus` gives 1, and `encode` writes status 1 with no extra key, because there is no way to add one. With the new lines, calling `setExtra("x")` after resolving moves the status to 2, and `encode` writes status 2 plus the extra. A following `clearExtra` brings the status back to 1 and drops the extra key. Calling `setExtra("x")` before resolving leaves the status at -1 until `resolveStatus` runs, and that call then returns 2 while the stored package status is 1.

For the second example, take a decoded command whose stream carries status 2 and a non-empty extra. `getExtra` returns that value, and `clearExtra` nulls it while the status stays 2, exactly as today.

A test should round-trip a locally built command through `encode` and `decode`, the way the existing stream test does for the session id. It should check that a command with `setExtra("x")` arrives with the same extra and status 2. It should assert that set-then-resolve and resolve-then-set give the same status. It should check that clearing after a local resolve restores the lookup's value. And it should confirm that clearing a decoded command does not change its status, and that an empty string passed to the setter behaves like null.

@@ -15,6 +15,8 @@
     private String target;
     private long startTime = -1;
     private int status = -1;
+    // Status found by the package lookup, before an extra value forces 2
+    private int packageStatus = -1;
     private String extra;
     private int resultCode;
 
@@ -37,9 +39,10 @@
                     return -1;
                 }
             }
-            this.status = PackageUtils.getPackageStatus(ctx, pkg);
+            this.packageStatus = PackageUtils.getPackageStatus(ctx, pkg);
+            this.status = this.packageStatus;
             // A set extra value forces status 2
-            if (!TextUtils.isEmpty(this.extra)) {
+            if (hasExtra()) {
                 this.status = 2;
             }
         }
@@ -52,6 +55,25 @@
 
     public final void setSessionId(String str) {
         this.sessionId = str;
+    }
+
+    /**
+     * Attaches an extra value to the command. A non-empty value forces status 2, also when
+     * the status has already been resolved. An empty or null value drops the extra and
+     * restores the package status, if the status was resolved locally.
+     */
+    public final void setExtra(String str) {
+        if (TextUtils.isEmpty(str)) {
+            this.extra = null;
+            if (this.packageStatus != -1) {
+                this.status = this.packageStatus;
+            }
+            return;
+        }
+        this.extra = str;
+        if (this.status != -1) {
+            this.status = 2;
+        }
     }
 
     @Override
@@ -68,7 +90,7 @@
         int num = this.status;
         stream.putInt(StringDecoder.decode("").intern(), num);
 
-        if (!TextUtils.isEmpty(this.extra)) {
+        if (hasExtra()) {
             val = this.extra;
             stream.putString(StringDecoder.decode("").intern(), val);
         }
@@ -87,6 +109,8 @@
 
         String sts = StringDecoder.decode("").intern();
         this.status = stream.getInt(sts, 0);
+        // A decoded status did not come from a local package lookup
+        this.packageStatus = -1;
 
         String ext = StringDecoder.decode("").intern();
         this.extra = stream.getString(ext);
@@ -97,7 +121,15 @@
     }
 
     public final void clearExtra() {
-        this.extra = null;
+        setExtra(null);
+    }
+
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    public final boolean hasExtra() {
+        return !TextUtils.isEmpty(this.extra);
     }
 
     public final String getSessionId() {
